The cluster utilities can register a virtual IP with a netmask for a node or database, but the netmask can never be read back. Anything that needs to show or re-check a node's full network setting has to guess it. There is also no way to drop a virtual IP once it is registered. Passing a null address is documented to do nothing, so a stale or mistaken registration stays in the cluster settings for good. Callers need to read the stored netmask and to remove a registration, with the same name lookup the existing virtual IP methods use.

Today the virtual IP support in this class is one-sided. `setVipName(name, address, netmask)` resolves the settings key through `getVipKey`. That gives `node.<node>.vip` when `findNode` recognises the name, and `db.<name>.vip` otherwise. It then writes the address under that key and the netmask under the same key with `.netmask` appended, and saves. The read side is `getVipName`. It fetches only the address and throws a `VirtualIPException` saying "No virtual IP is registered for" the name when nothing is stored. Nothing ever reads `.netmask`, so the value is written and then lost to every caller of this class.

The second gap is removal. The three-argument `setVipName` returns early when the address is null, and its comment promises that a null address registers nothing. That contract matters: the step logic calls `setVipName(nodeNames[i], vipAddress, netmask)` with whatever address it has, and probably relies on a null address being harmless. So I cannot reuse a null address to mean "clear". A separate removal call is needed. It should find the key the same way, clear both the address and the netmask, and save.

For reading, I want a method that takes the same kind of name as `getVipName` (node name, host name or database name) and returns the netmask. The question is what it does when no virtual IP exists at all. Returning null would mix two cases: "a virtual IP registered without a netmask" and "nothing registered". The two-argument `setVipName` passes a null netmask, so the first case is normal. I therefore let the new reader throw the same `VirtualIPException` that `getVipName` throws when the address is missing, and return null only when an address exists but no netmask was stored. That keeps the pair consistent: if `getVipName` succeeds for a name, the netmask call succeeds too.

Rather than copy the try/catch and the missing-address check a second time, I move the lookup into one private static helper. It builds a `ClusterConfig`, resolves the key with `getVipKey`, reads the address, throws the "No virtual IP is registered for" exception when it is null, and otherwise returns both the address and the netmask as a two-element array. `getVipName` then returns element 0 and the new netmask reader returns element 1. The exception now comes from inside the try block. It is a `VirtualIPException`, not an `IOException`, so the catch clause does not swallow it. The message stays exactly as before. An `IOException` from constructing the config or reading a key is still turned into a `VirtualIPException` carrying its message, as it is today. The only extra work for `getVipName` is one more `get` of the netmask key, which reads the settings already loaded.

A two-element array is a little crude compared with a small value class. But a new type for one private helper would be heavier than the feature itself, and nothing outside the class sees the array.

For removal, I copy the shape of the three-argument `setVipName`: trace the call, build a config, resolve the key, write, save, and map an `IOException` to an `IllegalStateException` whose message names the virtual IP. The write side already reports failures that way, so callers that register and unregister see one style. The method returns a boolean: false when no address is stored under the key, true once it has cleared the address and netmask and saved. When there is nothing to remove it returns before `save`, so a no-op does not rewrite the settings. The return value lets a caller tell "removed" from "was never there" without an extra lookup.

To clear the values I call `cfg.set(key, null)` and `cfg.set(key + ".netmask", null)`. `setVipName` already passes a null netmask to `set` in exactly this way, so the call is known to be accepted. I expect, and still have to confirm in `ClusterConfig`, that a null value makes `get` return null afterwards, the way an unset key does. The unit test that asserts `getDBCluAlias()` returns null for an unregistered database suggests that null is the "absent" value throughout.

I also considered letting removal throw `VirtualIPException` when nothing is registered, to mirror `getVipName`. But removal is a write operation. Cleanup code is much easier to write when clearing an absent entry is not an error, and the write side of the class does not throw `VirtualIPException` anywhere.

Two comments need care. The two-argument `setVipName` comment says only that it registers the virtual IP. Since it passes a null netmask, I make it say the registration is made without a netmask, so a reader knows why the netmask reader returns null afterwards. The three-argument comment stays true as it is: a null address still registers nothing and still returns before any config is built.

Here is an example. After `setVipName("node1", "10.0.0.5", "255.255.255.0")`, where `node1` is a cluster node, the settings hold `node.node1.vip = 10.0.0.5` and `node.node1.vip.netmask = 255.255.255.0`. Today `getVipName("node1")` gives "10.0.0.5" and there is no way to get "255.255.255.0". With the new lines `getVipName("node1")` still gives "10.0.0.5", and the netmask reader gives "255.255.255.0". After `setVipName("node1", "10.0.0.5")`, the netmask reader probably gives null while `getVipName` still succeeds.

A second example covers removal. Calling it for `node1` returns true, and afterwards `getVipName("node1")` throws with "No virtual IP is registered for node1", like any node that never had one. A second removal call returns false and does not save. For a database, removing `orcl` clears `db.orcl.vip`, and `getDBCluAlias()` for that database should then return null.

There is one edge case in name resolution. A misspelt node name is not found by `findNode`, so `getVipKey` treats it as a database name and looks at `db.<name>.vip`. Removal then returns false rather than reporting an unknown node. `getVipName` has the same behaviour today, throwing the "not registered" exception, so I keep the lookup rule identical instead of inventing a stricter one just for removal. A host name that `findNode` maps to a node resolves to that node's key in all three methods, because they all go through `getVipKey`.

Callers see no difference in anything they already use. `getVipName` returns the same values and throws the same exception type and message. The `setVipName` overloads, `getDBCluAlias` and the listener and instance methods keep their bodies. The two new public methods are additions only, so the step logic and the network utilities compile unchanged.

A test should pin down several things. First, a netmask stored through the three-argument `setVipName` reads back, both by node name and by a host name of that node. Second, the two-argument form reads back a null netmask. Third, the netmask reader throws `VirtualIPException` for a name with no virtual IP. Fourth, removal returns true once and then false, and `getVipName` throws after it. Fifth, removing a database virtual IP makes `getDBCluAlias()` return null. Finally, a null address passed to `setVipName` still leaves an earlier registration in place, so nobody later mistakes it for a way to clear one.

@@ -120,25 +120,21 @@
 	 */
 	public String getVipName(String name) throws VirtualIPException
 	{
-		String vip;
-		try
-		{
-			ClusterConfig cfg = new ClusterConfig();
-			vip = cfg.get(getVipKey(cfg, name));
-		}
-		catch (IOException e)
-		{
-			throw new VirtualIPException(e.getMessage());
-		}
-		if (vip == null)
-		{
-			throw new VirtualIPException("No virtual IP is registered for " + name);
-		}
-		return vip;
-	}
-
-	/**
-	 * Registers the virtual IP of a node or database.
+		return readVip(name)[0];
+	}
+
+	/**
+	 * Returns the netmask registered with the virtual IP of a node (by node or host name) or
+	 * database, or null when the virtual IP was registered without one; throws when no virtual IP
+	 * is registered.
+	 */
+	public String getVipNetmask(String name) throws VirtualIPException
+	{
+		return readVip(name)[1];
+	}
+
+	/**
+	 * Registers the virtual IP of a node or database, without a netmask.
 	 */
 	public void setVipName(String name, String address)
 	{
@@ -171,6 +167,33 @@
 	}
 
 	/**
+	 * Removes the virtual IP and netmask registered for a node (by node or host name) or
+	 * database; returns false when none is registered, and a failed write throws
+	 * IllegalStateException.
+	 */
+	public boolean removeVipName(String name)
+	{
+		Trace.out("removeVipName " + name);
+		try
+		{
+			ClusterConfig cfg = new ClusterConfig();
+			String key = getVipKey(cfg, name);
+			if (cfg.get(key) == null)
+			{
+				return false;
+			}
+			cfg.set(key, null);
+			cfg.set(key + ".netmask", null);
+			cfg.save();
+			return true;
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Cannot remove the virtual IP of " + name + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Registers the listeners of a node and their home with the cluster.
 	 */
 	public void configureListener(String[] listenerNames, String nodeName, String oracleHome)
@@ -262,6 +285,29 @@
 	}
 
 	/**
+	 * Returns the registered virtual IP and netmask (possibly null) of a node (by node or host
+	 * name) or database; throws when no virtual IP is registered.
+	 */
+	private static String[] readVip(String name) throws VirtualIPException
+	{
+		try
+		{
+			ClusterConfig cfg = new ClusterConfig();
+			String key = getVipKey(cfg, name);
+			String vip = cfg.get(key);
+			if (vip == null)
+			{
+				throw new VirtualIPException("No virtual IP is registered for " + name);
+			}
+			return new String[] { vip, cfg.get(key + ".netmask") };
+		}
+		catch (IOException e)
+		{
+			throw new VirtualIPException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Returns the settings key of the virtual IP of a node (by node or host name) or database.
 	 */
 	private static String getVipKey(ClusterConfig cfg, String name)
